The array overloads of the relation lookups in the business object removal service disagree with their single-id counterparts. Asking for the processes, parent definitions or child definitions of one id gives results for that definition's own version, but passing the same id inside an array matches by code across every version. A check before removing one version can then report processes or definitions that belong to other versions. When none of the ids resolves, the process lookup is still run with an empty code list. For each id, an array should give the same results the id gives on its own, merged.

The service has two overloads for each kind of relation except table configurations: one takes a single business object id and one takes an array of them. The single-id overloads go through the versioned lookups. `findParentsWithVersion` and `findSubWithVersion` serve the parent and child definitions, and `findByBoCodeVersion` serves process definitions. The array overloads go through different service calls. Parents use `findParents(defId)`, children use `findSub(defId)`, and processes use one `findByBoCodes` call built from the codes of every resolved definition.

The process case shows the disagreement plainly, because the file states it twice. The array overload says processes are matched by business object code only, "so every version sharing a code matches". The single-id overload says it is "unlike the array overload" and narrows to the definition's own version. Take two versions of one business object: id `a1` with code `order` and version 1, and id `a2` with code `order` and version 2. Process P1 is bound to version 1 and P2 to version 2. Today `findRelationBpmDefByBoId("a1")` gives [P1], but `findRelationBpmDefByBoId(new String[]{"a1"})` gives [P1, P2]. Whoever removes version 1 through the array entry point is told that P2 depends on it, and it does not.

The parent and child lookups probably have the same flaw. Their services offer a plain and a versioned variant, and the single-id overloads deliberately use the versioned one, so the plain one most likely ignores the version. I can't tell the exact difference from here, but the single-id overloads are clearly meant to be the authority. The array overloads should agree with them id by id.

The other array overloads don't need this. Forms are looked up with `findByBoIds` and `findByBoId`, both keyed on ids. Table configurations use `getByBoId` per id, and that has no single-id counterpart to disagree with.

The cleanest fix for parents and children is to make the array loop call the single-id overload of the same class for each id. The loop then gets `findRelationBoDefByBoId(defId)` or `findSubRelationBoDefByBoId(defId)`, and there is no second place that decides which service method counts. The merge stays as it is: `removeAll` followed by `addAll`, so a definition found for several ids appears once, at its latest position, as judged by `IBoDef` equals. The existing comments about that merge stay true. The versioned lookups were until now only returned straight to the caller, never fed to `removeAll`. So I skip a per-id result that `BeanUtils.isEmpty` considers empty. That keeps the merge safe whatever the versioned call gives for an unknown id, and adds nothing for ids that find nothing.

Processes need more care. I could have the array loop call the single-id overload there too. The problem is duplicate work and duplicate entries: two ids can resolve to the same code and version, most simply when an id appears twice. Then the same processes are fetched twice, and whether `removeAll` collapses them depends on `IBpmDefine` equals, which I know nothing about. So the array overload resolves each id with `getById` as before, builds a key from the code and the version, and keeps the keys it has handled in a `HashSet`. Only a pair seen for the first time reaches `findByBoCodeVersion`. Results are merged with the same `removeAll`/`addAll` pattern the file already uses, so order follows the ids and anything equal by `equals` appears once. The key joins code and version with a separator and works whatever type `getVersion` returns, since it is only concatenated.

I considered keeping `findByBoCodes` and filtering its result by version afterwards. That would need knowledge of how `IBpmDefine` exposes its bound business object version, and that is not something this file uses. The versioned call the single-id overload already makes is the safer source of truth.

Several cases in the process loop need handling. A blank id is skipped, matching the single-id overload, which returns an empty list for a blank id. An id whose definition is not found is skipped silently, as today. A per-id result that is empty is skipped before the merge. If no id resolves, nothing is queried and the result is an empty list. Today an empty code array is still handed to `findByBoCodes`, and what that does probably depends on the service's query. An empty array or null input still returns `Collections.emptyList()` as before. Otherwise the result is now a fresh `ArrayList` rather than whatever the service returned.

With the example above, `new String[]{"a1"}` now gives [P1], the same as the single-id call. `new String[]{"a1", "a2"}` gives [P1, P2], found by two separate versioned lookups, and merged in that order. `new String[]{"a1", "a1"}` runs one lookup and gives [P1]. `new String[]{"missing"}` gives an empty list without touching the process service.

For parents, take ids A and B of two different business objects that share the parent P at the matching version. The result is still [P]. If P's other versions reference A through an older version, the array overload no longer lists them, because the single-id overload doesn't either. That is the intended outcome: an array must never report more than its ids report one at a time.

Callers will see some differences, and the task names them. Array lookups for processes, parents and children are narrowed to each definition's own version. The process lookup no longer calls the process service when no id resolves. Results for the array forms now come from looping the same queries the single-id forms run. Nothing changes for forms or table configurations.

Some comments have to follow. The class header says array overloads loop and merge while single-id overloads use the versioned lookups. It needs to say that both use the versioned lookups and that the array forms merge per-id results. The comment in the array process overload about matching by code only becomes false and gets rewritten to describe the per-version matching and the skipping. The single-id process overload's remark "Unlike the array overload" must now say the array overload narrows each id the same way. New imports for `HashSet` and `Set` join the existing `java.util` imports in alphabetical order.

A test should pin down, per relation kind, that for any id the array overload with just that id returns the same elements as the single-id overload. It should check that two versions sharing a code don't leak into each other's results. It should check that a repeated id causes one versioned process lookup and no duplicates. And it should check that an array of unresolvable ids returns an empty list without any call to `findByBoCodes` or `findByBoCodeVersion`. With mocked services, the test should also check that the array overloads no longer call `findParents`, `findSub` or `findByBoCodes`.

@@ -1,9 +1,9 @@
 /*
  * Collects what depends on one or more business object ids (parent and child business object
  * definitions, forms, process definitions and table configurations) by delegating to the injected
- * services. Array overloads loop over the ids and merge per-id results. Single-id overloads call
- * the services' versioned lookups where those exist. The class keeps no state beyond the injected
- * services.
+ * services. Both overloads use the services' versioned lookups where those exist, so an array of
+ * ids finds what the same ids find one at a time; array overloads loop over the ids and merge the
+ * per-id results. The class keeps no state beyond the injected services.
  */
 package com.lc.ibps.form.service.impl;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,8 +58,12 @@
 		List<IBoDef> tmpDefs = null;
 		// removeAll followed by addAll keeps a definition found for several ids only once, at its
 		// latest position, as judged by IBoDef equals; ids A and B both having parent P give [P].
+		// Each id goes through the single-id overload, so parents are matched by version as well.
 		for (String defId : boIds) {
-			tmpDefs = boDefService.findParents(defId);
+			tmpDefs = findRelationBoDefByBoId(defId);
+			if (BeanUtils.isEmpty(tmpDefs)) {
+				continue;
+			}
 			// 去重后再追加
 			result.removeAll(tmpDefs);
 			result.addAll(tmpDefs);
@@ -80,7 +86,11 @@
 
 		List<IBoDef> tmpDefs = null;
 		for (String defId : boIds) {
-			tmpDefs = boDefService.findSub(defId);
+			// Versioned like the single-id overload it goes through.
+			tmpDefs = findSubRelationBoDefByBoId(defId);
+			if (BeanUtils.isEmpty(tmpDefs)) {
+				continue;
+			}
 			// Same merge as the parent lookup: a child shared by several ids appears once.
 			result.removeAll(tmpDefs);
 			result.addAll(tmpDefs);
@@ -109,19 +119,34 @@
 			return Collections.emptyList();
 		}
 
-		List<String> codes = new ArrayList<String>();
+		List<IBpmDefine> result = new ArrayList<IBpmDefine>();
+		Set<String> handled = new HashSet<String>();
 		IBoDef bo;
-		// Ids whose definition is not found are skipped silently; if none is found, an empty code
-		// array is still passed on.
+		List<IBpmDefine> tmpDefines = null;
+		// Each id is matched by its definition's own code and version, as in the single-id
+		// overload. Blank ids and ids whose definition is not found are skipped silently, and a
+		// code and version pair shared by several ids is looked up only once; if none is found,
+		// the result is empty.
 		for (String boId : boIds) {
+			if (BeanUtils.isEmpty(boId)) {
+				continue;
+			}
 			bo = boDefService.getById(boId);
-			if (!BeanUtils.isEmpty(bo)) {
-				codes.add(bo.getCode());
+			if (BeanUtils.isEmpty(bo)) {
+				continue;
 			}
+			if (!handled.add(bo.getCode() + "#" + bo.getVersion())) {
+				continue;
+			}
+			tmpDefines = bpmDefineService.findByBoCodeVersion(bo.getCode(), bo.getVersion());
+			if (BeanUtils.isEmpty(tmpDefines)) {
+				continue;
+			}
+			// Same merge as the business object lookups: a process found twice appears once.
+			result.removeAll(tmpDefines);
+			result.addAll(tmpDefines);
 		}
-		// Processes are matched by business object code only, so every version sharing a code
-		// matches.
-		return bpmDefineService.findByBoCodes(codes.toArray(new String[codes.size()]));
+		return result;
 	}
 
 	@Override
@@ -134,7 +159,8 @@
 		if (BeanUtils.isEmpty(bo)) {
 			return Collections.emptyList();
 		}
-		// Unlike the array overload, this narrows the match to the definition's own version.
+		// Narrows the match to the definition's own version; the array overload does the same
+		// for each id.
 		return bpmDefineService.findByBoCodeVersion(bo.getCode(), bo.getVersion());
 	}
 
